When the community page cannot be loaded, for example on a flaky connection, a DNS failure or a timeout, the view gives up silently. The WebView's own error page stays on screen, the spinner stops, and the token-carrying request is never repeated. The view already declares a retry counter and a retry limit that nothing uses. A transient failure of the main page should be retried a few times, with increasing waits and with the same token headers. If the requested community page still cannot be reached, the view should close itself, as it already does after common network errors.

Today FeedWebviewClient.onReceivedError only calls super. When the main frame fails, the WebView paints its built-in error page and then calls onPageFinished. That callback stores the URL and switches the spinner off 500 ms later. Nothing else happens. The page is never requested again, and the user is left with an error page inside a community view that otherwise looks healthy. The class already has MAX_RETRY_COUNT set to 3 and a retryCount field that init sets to 0, but no code reads either one. A retry mechanism was clearly meant to exist.

The two public loadWebView methods make the situation harder to fix. Each copies the cookie setup, builds its URL, one of them adds temp_card_no, and then each calls feedWebView.loadUrl(url, getWebViewHeader()) directly. The headers carrying the online and mobile tokens go only with that one request, and the final URL is not kept anywhere. So even a simple retry in the error callback would not know whether the failing URL is the one that needs the headers.

My plan has three parts. First, I move the cookie code into one private helper that both loadWebView methods call, and the retry path calls it too. Second, the direct loadUrl at the end of each loadWebView goes through a private start method. That method remembers the requested URL, resets the retry count and the failure flag, cancels any waiting retry, and then loads with the headers. Both methods keep their log lines exactly as they are, so what a caller sees is unchanged, and CommunityMainView can keep calling loadWebView() and loadWebView(mTempCardNo) as it does now. Third, the error callback hands the failure to a handler that decides whether to retry, and when to give up.

Not every error deserves a retry. shouldOverrideUrlLoading sends every link back into the same WebView, including links with schemes the WebView cannot open. Repeating an unsupported-scheme or bad-URL failure three times would only add delay before the same result. I therefore retry only the codes that describe a transient network condition: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Any other error still marks the load as failed, but it is otherwise left to the WebView as today.

The retries wait on the existing mHandler, because the error callback runs on the UI thread and a delayed post keeps it there. The delay grows with the attempt: RETRY_DELAY_MS times the new retryCount, so 1000, 2000 and 3000 ms. One Runnable field holds the waiting retry. This lets a new load, a link click, detaching from the window or ifPlayingYoutubeThenStop remove it. Without that, a view that has been stopped or removed could reload itself seconds later. I considered calling feedWebView.reload() instead of loading the failing URL again. I rejected it because reload after an error page is unreliable about which URL it repeats, and it would drop the token headers.

The retry itself compares the failing URL with the remembered requested URL. On a match, it sets the cookie again and loads with getWebViewHeader(), which reads both tokens fresh. Any other failing URL is loaded without headers, the same way shouldOverrideUrlLoading loads it today. The comment in the first loadWebView, which says the headers go with that request only, has to change to say they also go with any retry of it.

When retryCount has reached MAX_RETRY_COUNT and another retryable error arrives, the handler resets the count and stops the spinner. If the failing URL is the requested community URL, it calls feedViewListener.closeContentView(). That matches onCommonError, which already closes the content view on network failures of the token requests. An inner page that cannot be reached after its retries does not close the view. The user can still go back, so only the spinner is stopped and the error page remains.

onPageFinished needs two adjustments. It must not treat a failed load as a success, so a flag set in the error handler decides whether retryCount goes back to 0. The flag is cleared when a fresh load, a retry or a link navigation starts. The delayed spinner shutdown must also leave the spinner running while a retry is waiting, so the user sees that something is still happening. The Runnable checks the pending-retry field at the moment it runs, not when it is posted. This matters because the error page finishes before the retry fires. I update the comment above that block to match.

shouldOverrideUrlLoading also starts a new sequence. It cancels a waiting retry, sets retryCount to 0 and clears the failure flag before it loads the link. A user who taps away from a failing page should not inherit that page's used-up attempts, or have it reloaded under them.

As far as I know the platform, on newer releases the default request-based onReceivedError forwards only main-frame errors to the deprecated int-based callback. Subresource failures, such as a broken image, therefore never reach this handler. That is what I want, because a missing image must not trigger a page reload or close the view. Older releases report only main-frame errors through this callback anyway.

There is one edge case I accept. The comparison with the requested URL is exact string equality. If the WebView reports a normalised form of the URL, such as an added trailing slash, the retry would go out without headers, and a final failure would not close the view. The URLs built by getCommunityDefaultUrl are probably already in the form the WebView reports, but this still has to be checked against the URL QosFeedUtils.getCommunityUrl returns.

Take the initial load of base?board_key=b1 failing with ERROR_HOST_LOOKUP. Today the error page appears, the spinner goes off half a second after onPageFinished, and nothing else follows. With the change, the page is loaded again with headers after 1000 ms. If it keeps failing, it is loaded again after 2000 ms and 3000 ms, with the spinner kept on between attempts. On the fourth failure the spinner stops and the content view closes. If the second attempt succeeds, onPageFinished sees no failure and sets retryCount back to 0.

A second case is a link whose scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME. It behaves as today: no retry, no close, and the spinner goes off after onPageFinished. A test should pin down four things. The retry delays grow per attempt. The headers are sent only when the requested URL is retried. closeContentView is called exactly once, and only after the third retry of the requested URL fails. Loading anew or calling ifPlayingYoutubeThenStop while a retry is waiting stops it from ever firing.

The class header comment gains a sentence describing the retry and close behaviour. The field comments explain the three new pieces of state and who writes them. onDetachedFromWindow cancels the waiting retry before calling super.

@@ -6,6 +6,9 @@
  * are stored in mInvokeAction and answered later through onResponse, onErrorResponse or
  * onCommonError once CommunityNetwork reports back. The page URL, recorded by FeedWebviewClient as
  * pages start and finish, decides whether a token action is allowed.
+ * A main-frame load that fails with a connection, lookup, timeout or I/O error is retried a few
+ * times with growing delays; if the page loadWebView asked for still cannot be reached, the view
+ * is closed.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -49,6 +52,8 @@
     private static final String TAG = CommunityContentView.class.getSimpleName();
 
     private static final int MAX_RETRY_COUNT = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context mContext;
     private int retryCount;
@@ -67,6 +72,15 @@
      * token; volatile so each read sees the latest write.
      */
     private volatile String mCurrentPageUrl;
+    /**
+     * URL last loaded through loadWebView, with its query; a failed load of exactly this URL is
+     * retried with the token headers and, once the retries run out, closes the content view.
+     */
+    private String mRequestedUrl;
+    /** Set when the main frame reports an error, so onPageFinished does not count it a success. */
+    private boolean mPageLoadFailed;
+    /** Retry waiting on mHandler, or null when none is scheduled. */
+    private Runnable mPendingRetry;
 
     /**
      * Null when the three-argument constructor is used; getCommunityDefaultUrl then adds no board
@@ -94,6 +108,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingRetry();
         super.onDetachedFromWindow();
     }
 
@@ -155,24 +170,16 @@
                 layoutSwipeRefresh.setRefreshing(true);
             }
         });
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = "playId=" + QosFeedUtils.getMemberNo();
-        // The playId cookie is set for the web domain before the load starts, so the first page
-        // request already carries the member number.
-        cookieManager.setCookie(App.QOS_WEB_DOMAIN, cookie);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        }
+        applyPlayerCookie();
 
         String url = getCommunityDefaultUrl();
 
         StoveLogger.i(TAG, "loadWebView url : " + url);
         StoveLogger.i(TAG, " getWebViewHeader() : " + getWebViewHeader().keySet());
 
-        // The token headers go with this request only; later navigations made through
-        // shouldOverrideUrlLoading call loadUrl without headers.
-        feedWebView.loadUrl(url, getWebViewHeader());
+        // The token headers go with this request and with any retry of it; later navigations made
+        // through shouldOverrideUrlLoading call loadUrl without headers.
+        startRequestedLoad(url);
     }
 
     public void loadWebView(String tempCardNo) {
@@ -182,13 +189,7 @@
                 layoutSwipeRefresh.setRefreshing(true);
             }
         });
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookie = "playId=" + QosFeedUtils.getMemberNo();
-        cookieManager.setCookie(App.QOS_WEB_DOMAIN, cookie);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        }
+        applyPlayerCookie();
 
         String url = getCommunityDefaultUrl();
 
@@ -203,7 +204,99 @@
         StoveLogger.i(TAG, "loadWebView url : " + url);
         StoveLogger.i(TAG, "getWebViewHeader() : " + getWebViewHeader().keySet());
 
+        startRequestedLoad(url);
+    }
+
+    /**
+     * Starts a fresh load of a URL built by loadWebView. Any retry still waiting is dropped and
+     * the retry count starts again, since this is a new request rather than a repeat.
+     */
+    private void startRequestedLoad(String url) {
+        cancelPendingRetry();
+        retryCount = 0;
+        mPageLoadFailed = false;
+        mRequestedUrl = url;
         feedWebView.loadUrl(url, getWebViewHeader());
+    }
+
+    private void applyPlayerCookie() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = "playId=" + QosFeedUtils.getMemberNo();
+        // The playId cookie is set for the web domain before each load starts, so the first page
+        // request and every retry of it already carry the member number.
+        cookieManager.setCookie(App.QOS_WEB_DOMAIN, cookie);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Called for main-frame errors. Errors that a repeat could cure are retried up to
+     * MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS longer before each attempt. When the retries
+     * run out for the URL loadWebView requested, the spinner is stopped and the content view is
+     * closed; other failures are left to the WebView's own error page.
+     */
+    private void handleLoadError(final String failingUrl, int errorCode, String description) {
+        StoveLogger.i(TAG, "onReceivedError code : " + errorCode + ", description : " + description
+                + ", retryCount : " + retryCount);
+        mPageLoadFailed = true;
+
+        if (failingUrl == null || !isRetryableError(errorCode)) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            cancelPendingRetry();
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    retryFailedLoad(failingUrl);
+                }
+            };
+            mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        StoveLogger.i(TAG, "giving up after " + retryCount + " retries : " + failingUrl);
+        retryCount = 0;
+        layoutSwipeRefresh.setRefreshing(false);
+        if (failingUrl.equals(mRequestedUrl) && feedViewListener != null) {
+            feedViewListener.closeContentView();
+        }
+    }
+
+    private void retryFailedLoad(String failingUrl) {
+        StoveLogger.i(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " : " + failingUrl);
+        mPageLoadFailed = false;
+        layoutSwipeRefresh.setRefreshing(true);
+        if (failingUrl.equals(mRequestedUrl)) {
+            applyPlayerCookie();
+            feedWebView.loadUrl(failingUrl, getWebViewHeader());
+        } else {
+            feedWebView.loadUrl(failingUrl);
+        }
+    }
+
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -416,6 +509,9 @@
     }
 
     public void ifPlayingYoutubeThenStop() {
+        // A stopped view must not be reloaded later by a retry that is still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
         // Loading an empty URL stops media still playing in the page
         if (PhoneUtils.isNetworkConnected(getContext()) && feedWebView != null) {
             // This runs only while the network is connected and the WebView exists.
@@ -483,7 +579,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true tells the WebView the
-            // navigation has been handled here.
+            // navigation has been handled here. A new navigation drops any waiting retry and
+            // starts its own retry count.
+            cancelPendingRetry();
+            retryCount = 0;
+            mPageLoadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -499,6 +599,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mCurrentPageUrl = url;
+            if (!mPageLoadFailed) {
+                // A page that finished without a main-frame error ends the retry sequence.
+                retryCount = 0;
+            }
             // Read All Cookies for Site
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -506,12 +610,12 @@
                 StoveLogger.d(TAG, "cookies: " + (cookie != null ? "present" : "none"));
             }
 
-            // The spinner is stopped half a second after the page finishes, and only if the
-            // refresh layout is still shown by then.
+            // The spinner is stopped half a second after the page finishes, and only if no retry
+            // is waiting and the refresh layout is still shown by then.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutSwipeRefresh.isShown()) {
+                    if (mPendingRetry == null && layoutSwipeRefresh.isShown()) {
                         layoutSwipeRefresh.setRefreshing(false);
                     }
                 }
@@ -526,6 +630,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError(failingUrl, errorCode, description);
         }
     }
 }
